The body's two side panels are meant to mirror each other, but the left one (cube_r5) does not match the right one (cube_r3). The left panel is 2 units shorter, so it stops short of the rear panel. That leaves a notch open at the left rear corner of the cabin, while the right side closes cleanly. Its slight roll also leans the same way as the right panel's, where a mirror would lean the opposite way. The left panel should be a true mirror of the right one, so the cabin is closed and symmetric on both sides.

The cabin walls are children of the car part. cube_r3 sits at x 23 and is turned -1.5707 rad about Y. cube_r5 sits at x -23 and is turned +1.5707 rad about Y. The comment above them says they mirror each other. Their boxes are different, though. cube_r3 is built from x -21 with width 42. cube_r5 is built from x -19 with width 40. Both keep the same roll of -0.0019 about Z.

The short box is the actual gap. Rotating about Y by θ sends local x to z' = -x·sinθ + z·cosθ, and with a quarter turn the cosine term vanishes. For cube_r3, sinθ is -1, so z' equals x. Its local x from -21 to 21 covers z -21 to 21, and the offset of 2 moves that to z -19 to 23. For cube_r5, sinθ is +1, so z' equals -x. Its local x from -19 to 21 becomes z -21 to 19, which is z -19 to 21 after the offset. Both panels start at z -19 at the front, but only the right one reaches z 23 at the back.

The rear panel cube_r2 is placed at z 23 with a box depth of -2 to 1, so it occupies roughly z 21 to 24 between x -22 and 22. The side panels stand outside it, at x 22 to 24 and -24 to -22, because their 2-unit depth is turned onto the x axis. On the right, cube_r3 overlaps the rear panel's range up to z 23. On the left, cube_r5 ends at z 21, so a strip of about 2 by 2 units stays open from y -35 down to -14. That is the full height of the panel, since its local y -17 to 4 sits at offset -18.

For the fix, cube_r5 gets the same box as cube_r3, starting at x -21 with width 42. A box that is symmetric about its own x origin is unchanged by the mirror, so only the pose has to change. Mirroring a part across the plane x = 0 keeps its X angle and flips the sign of its Y and Z angles. The Y angle already does this, +1.5707 against -1.5707. The Z angle does not, so the left panel's roll becomes +0.0019. The roll only moves the top edge by a few hundredths of a unit, but with the same sign the panels lean in the same direction instead of mirroring, which contradicts the comment.

The other way to close the gap is to keep the 40-wide box and shift the left panel's offset by 2 in z. That would make the panel stop 2 units short at the front instead, since it would then run from z -17 to 23 against the right panel's -19 to 23. Matching the box is the only change that lines up both ends.

The texture offset also changes. cube_r5 uses texOffs 339,144 and cube_r3 uses 337,144, so their texture regions already overlap almost entirely. For a box with depth 2, the main face starts at u plus 2. The old left face therefore covered u 341 to 381. With texOffs 337 and width 42, the new face covers 339 to 381. That is the right panel's face exactly, and the old 40 columns keep their place at its right end. Moving the left panel to 337 makes it read the same region as the right one, which a mirror requires. All values stay well inside the 512 by 512 texture, so the comment about the texture size remains correct.

Nothing outside createBodyLayer is affected. The part names are unchanged, so getChild("car") in the constructor still works. The renderer still bakes the model through LAYER_LOCATION, and the layer is still registered through createBodyLayer. Besides the code, the class header and the comment above cube_r3 need updating. The header should say both side panels run from z -19 to 23, and the cube_r3 comment should say the roll flips sign too.

A test could bake the layer and transform the corners of both side panels' cubes through their part poses. It would then check that the left panel's z extents equal the right panel's, about -19 to 23, and that x negation maps one onto the other within a small tolerance. It should also check that the left panel's far z edge reaches the rear panel's range.

@@ -1,8 +1,10 @@
 /*
  * Builds an entity model with one root part named car. The part has a base slab of 44 by 48 units,
  * four 3 by 12 by 12 corner blocks, four low 10 by 3 by 8 blocks and a raised 44 by 34 plate. Five
- * rotated panels are added to it as children. The constructor pulls the car child out of the baked
- * tree, so that name ties it to createBodyLayer, and setupAnim leaves all poses as built.
+ * rotated panels are added to it as children; the two side panels are exact mirrors of each other
+ * and both run from z -19 to 23, so each meets the rear panel. The constructor pulls the car child
+ * out of the baked tree, so that name ties it to createBodyLayer, and setupAnim leaves all poses as
+ * built.
  */
 package net.java.eltetor.dev.no_beta.javapckgerootnme.client.model;
 
@@ -53,14 +55,21 @@
         car.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(304, 440).addBox(-22.0F, -22.0F, -2.0F, 44.0F, 23.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -15.0F, 23.0F, -0.0436F, 0.0F, 0.0F));
 
         // cube_r3 and cube_r5 mirror each other at x 23 and -23. Each is turned about a
-        // quarter-turn (±1.5707 rad) about Y, so its wide face runs along z.
+        // quarter-turn (±1.5707 rad) about Y, so its wide face runs along z. Mirroring across x 0
+        // flips the sign of both the Y and the Z angle, so their small rolls are ∓0.0019. Both use
+        // the same 42 wide box from x -21, which with the z offset of 2 spans z -19 to 23 and
+        // reaches the rear panel cube_r2 at z 23.
         car.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(337, 144).addBox(-21.0F, -17.0F, -1.0F, 42.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(23.0F, -18.0F, 2.0F, 0.0F, -1.5707F, -0.0019F));
 
         // -0.5236 rad tilts this panel 30 degrees about X at z -23, while cube_r2 at z 23 leans
         // only about 2.5 degrees.
         car.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(186, 246).addBox(-22.0F, -24.0F, -1.0F, 44.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -15.0F, -23.0F, -0.5236F, 0.0F, 0.0F));
 
-        car.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(339, 144).addBox(-19.0F, -17.0F, -1.0F, 40.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.0F, -18.0F, 2.0F, 0.0F, 1.5707F, -0.0019F));
+        // Same box and texture region as cube_r3. Turned +1.5707 rad about Y, local x -21 to 21
+        // maps to z 21 to -21, so after the offset it covers z -19 to 23 like cube_r3 and closes
+        // the left rear corner. With texOffs 337 the 42 wide face reads u 339 to 381, the same
+        // columns as cube_r3's face.
+        car.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(337, 144).addBox(-21.0F, -17.0F, -1.0F, 42.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.0F, -18.0F, 2.0F, 0.0F, 1.5707F, 0.0019F));
 
         // The 512 by 512 size is the texture space that the texOffs values, which reach 440, index
         // into.
